When a folder login ends badly, the caller cannot tell why. A login the server turned down and a login it accepted, followed by a local last-modified drop with the wrong count, both look like a plain failure. A drop that gives no response at all goes unnoticed. Callers should be able to ask the folder login command how far it got: not logged in, logged in without a confirmed drop, drop gone wrong, or finished. The results the command reports today must stay exactly as they are.

The command does two things in sequence. It runs a folder login, in one of two implementations, and when that login reports OK it queues DropLastModifiedCommand for the same folder id. The drop is expected to answer with a count of one. Any other count makes the command call setResult with a CommandStatus.ERROR, and that bare status is all this class says about the second step.

That is thin, because the two steps fail in very different places. If the server does not accept the login, the folder is still closed and asking for the password again makes sense. If the login is accepted and the drop then counts 0 or 2, the folder has been opened on the server and only the local bookkeeping is off, so asking for the password again would be misleading. The ERROR carries nothing that separates these cases. The null response is quieter still: the present condition requires a non-null response before it looks at the count, so a drop that returns null changes nothing and leaves no trace.

I want the command to remember its own progress and let callers read it. Four states cover what this code can distinguish: no login has reported OK, a login has reported OK but the drop has given no count, the drop gave a count other than one, and the drop gave exactly one. A small public enum, LoginStage, fits this better than a pair of booleans, since the states follow one another and a pair would allow combinations that mean nothing. It starts at NOT_LOGGED_IN, moves to LOGGED_IN just before the drop is queued, and ends at DROP_FAILED or COMPLETED.

The alternative the code suggests is a richer result: a dedicated error status for the failed drop, or turning the null response into an ERROR. I decide against both. Whoever inspects the result probably matches on the existing status classes, and a login that passes today with a null response would start to fail. A separate getter, getLoginStage, leaves setResult called under the same condition with the same value. DefaultDataManagerImpl builds this command from the application, the mailbox context and the folder login, and that constructor keeps its signature, so it needs no change.

Take a login that reports OK followed by a drop with a count of 0. At present the result becomes ERROR and nothing more is known; with the new lines it still becomes ERROR, and the stage reads DROP_FAILED. With a count of 1, no ERROR is set in either version, and the stage reads COMPLETED. With a null response the result is left alone as before, but the stage stays at LOGGED_IN, so the missing confirmation can at last be noticed. A login that is not OK queues no drop, and the stage stays at NOT_LOGGED_IN.

The sub-commands probably run on a worker thread while the caller reads the stage from another, so the field is volatile. I also assign the stage before calling addCommand and setResult, so that code reacting to either call already finds the matching value. LOGGED_IN has two readings, a drop still on its way and a drop that came back empty, and only the finished command tells them apart. The enum comment has to say so plainly.

A test should feed both login implementations an OK status and check that the stage becomes LOGGED_IN and a drop is queued, then answer the drop with 0, 1, 2 and null. The counts 0 and 2 must give ERROR together with DROP_FAILED, 1 must give COMPLETED with no ERROR set here, and null must leave both the result and the stage untouched. One more case with a refused login should pin NOT_LOGGED_IN.

@@ -28,9 +28,36 @@
 
 public class FolderLoginCmd extends DependentStatusCmd {
 	/**
+	 * How far the command got; tells a refused login from a drop that went wrong after it.
+	 */
+	public enum LoginStage {
+		/**
+		 * No login command has reported OK.
+		 */
+		NOT_LOGGED_IN,
+		/**
+		 * The login reported OK, but the drop has given no count: it is either still to come or,
+		 * once the whole command is finished, has returned a null response.
+		 */
+		LOGGED_IN,
+		/**
+		 * The login reported OK, but the drop counted something other than one; the result is ERROR.
+		 */
+		DROP_FAILED,
+		/**
+		 * The login reported OK and the drop counted exactly one.
+		 */
+		COMPLETED
+	}
+
+	/**
 	 * Folder login data; it supplies the folder id, while getLogin() is the account login.
 	 */
 	private final FolderLogin login;
+	/**
+	 * Volatile, as it may be read from a thread other than the one executing the commands.
+	 */
+	private volatile LoginStage loginStage = LoginStage.NOT_LOGGED_IN;
 
 	public FolderLoginCmd(Context context, MailboxContext mailbox, @NotNull FolderLogin login) {
 		super(context, new Class[]{FolderLoginCommandImpl.class, FolderLoginCommandLegacyImpl.class},
@@ -41,18 +68,33 @@
 		addCommand(mailbox.getTransport().loginFolder(context, mailbox, login));
 	}
 
+	/**
+	 * The stage reached so far; it is final once the whole command is finished.
+	 */
+	@NotNull
+	public LoginStage getLoginStage() {
+		return loginStage;
+	}
+
 	@Nullable
 	@Override
 	protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
 		final T result = super.onExecuteCommand(command, selector);
 		if ((command instanceof FolderLoginCommandLegacyImpl || command instanceof FolderLoginCommandImpl) && ServerCommandBase.statusOK(result)) {
 			final AccountAndIDParams param = new AccountAndIDParams<>(login.getFolderId(), getLogin());
+			loginStage = LoginStage.LOGGED_IN;
 			addCommand(new DropLastModifiedCommand(getContext(), param));
 		} else if (command instanceof DropLastModifiedCommand) {
 			final AsyncDbHandler.CommonResponse<Integer, ?> res = ((AsyncDbHandler.CommonResponse<Integer, ?>) result);
-			// A count of 0 or of 2 both set ERROR; a null response leaves the result as it is.
-			if (res != null && res.getCount() != 1) {
-				setResult(new CommandStatus.ERROR<T>());
+			// A count of 0 or of 2 both set ERROR; a null response leaves the result and the stage
+			// as they are.
+			if (res != null) {
+				if (res.getCount() == 1) {
+					loginStage = LoginStage.COMPLETED;
+				} else {
+					loginStage = LoginStage.DROP_FAILED;
+					setResult(new CommandStatus.ERROR<T>());
+				}
 			}
 		}
 		return result;
